The call observer gets the direction of a call wrong whenever it falls back to the plain connection: the remote party is always reported as the caller and the observed device as the callee, so calls the device places itself start workflows with the two parties swapped. In addition, call-control events whose calling or called party is incomplete are silently dropped, even though their connection still identifies the remote party. Caller and callee should follow the actual direction of the call, and such incomplete events should be handled like plain connection events instead of being lost.

Today callChangedEvent handles two kinds of connection events in two inline branches. For a CallCtlConnEv it reads getCallingAddress() and getCalledAddress(), and only if both addresses and both names are non-null does it call startProcess with calling name as caller and called name as callee. For any other ConnEv it takes the connection's address as the remote party, skips it when its name equals device, and otherwise calls startProcess with the remote name as caller and device as callee.

The second branch hard-codes the direction. The comment above it says the remote party "becomes the caller and this observer's device becomes the callee", and that is exactly what happens no matter who dialled. When the observed device places a call and the event is a plain ConnEv for the far end, the workflow receives caller set to the far end and callee set to the device, which is backwards. Nothing in the branch even looks at the call, although ConnEv is a CallEv and getCall() is available on every event.

The first branch has the opposite weakness: it is all or nothing. A CallCtlConnEv is also a ConnEv, so it carries a connection, but if the provider leaves one of the call-control addresses empty the event is dropped without any fallback. It never reaches the connection-based path because the outer if on instanceof CallCtlConnEv sends it away from the else branch.

What I want is a single place that turns a connection event into a caller and callee pair. Call-control parties come first and are used as they are when both names are present, exactly as now. Otherwise the remote party comes from the connection, connections of the observed device itself are ignored as before, and the direction is taken from the call: if getCall() is a CallControlCall and its calling address name equals device, the device placed the call, so the device is the caller and the remote party the callee. In every other case the old assignment, remote as caller and device as callee, stays.

I considered keeping the two inline branches and just adding the direction check inside the else branch. That would fix the swap but leave incomplete call-control events dropped, and it would keep the long chains of repeated casts such as ((CallCtlConnEv) ev).getCallingAddress().getName() that appear three times in the first branch and the equally repetitive getConnection().getAddress().getName() chains in the second. Pulling the resolution into a private method that returns the pair, or null when the event does not identify both parties, lets callChangedEvent shrink to one startProcess call and one debug log, and lets the call-control path fall through naturally to the connection path.

For the pair itself I use a two-element String array with the caller at index 0 and the callee at index 1, documented on the method. A small class would be more self-describing, but the pair is private, consumed in one place, and passed straight into startProcess, so a new type buys little. A tiny static helper that returns an address's name or null when the address is null removes most of the null checks that the old conditions spelled out one by one.

The direction check lives in its own method taking a Call. If the call is not a CallControlCall, or its calling address or name is missing, it answers false, which means the old assignment applies. That keeps providers without call control exactly where they are today, which matters because I have no way to tell direction for them and guessing would be worse than the current behaviour.

Two examples with device set to "100". A plain ConnEv whose connection address is "200", on a CallControlCall whose calling address is "100": the current lines call startProcess with caller "200" and callee "100". The new lines see that the calling address equals device and call it with caller "100" and callee "200". The same event on a call whose calling address is "200", or on a call without call control, gives caller "200" and callee "100" under both versions.

Second example: a CallCtlConnEv whose calling address is null, whose connection address is "200", on a call whose calling address is "200". The current lines do nothing at all, not even a debug line beyond "received". The new lines fall back to the connection, find "200" different from "100", see that the device is not the calling party, and start the process with caller "200" and callee "100". If that connection's address were "100" instead, the event would be ignored, matching how plain connection events for the device itself are already treated.

A CallCtlConnEv with both names present keeps its current behaviour exactly, including the fact that it is not filtered against device; I am deliberately not adding that filter, because events where the device is one of the two parties are precisely the ones configured processes probably want. The lookup key stays ev.toString(), and the comment explaining that configured event names must match that text moves along with the startProcess call. The XML document built in startProcess is untouched, so the workflow server still receives X4TAPI/conn with caller and callee attributes; only the values become correct for outgoing calls.

The debug output after starting a process keeps its wording, "callee: " followed by the callee and " caller: " followed by the caller, now printed from the resolved pair instead of from two separate cast chains. The per-event try block in the loop stays, so any exception thrown while resolving parties, for example from a provider's getCall(), is still logged and the remaining events in the batch are still processed.

New imports are needed for Address, Call, Connection and CallControlCall, all from the JTAPI packages the file already depends on. The class comment at the top says each event "yields a caller and callee name" without saying how; I extend it to describe where the names come from and how direction is decided, so it stays accurate. The two branch comments inside callChangedEvent go away with the branches, and their content moves into the comments of the new resolution method, with the sentence about the remote party always being the caller corrected.

A test should pin down four cases against a stubbed TapiConfig: a CallCtlConnEv with both parties is passed through unchanged; a plain ConnEv on an outgoing CallControlCall yields the device as caller; a plain ConnEv on a call without call control yields the remote party as caller; and a CallCtlConnEv with a missing called address falls back to the connection and starts a process instead of being dropped. A fifth case should confirm that a connection whose address equals device still starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives JTAPI call events for one observed address and turns each connection event into an
- * asynchronous workflow start. Each event yields a caller and callee name, and its string form is
- * the key for the event configuration. When the configuration names a process, the caller and
+ * asynchronous workflow start. Each event yields a caller and callee name, taken from the
+ * call-control parties when the event carries both of them and otherwise from the remote
+ * connection, where the call's calling address decides whether the observed device placed or
+ * received the call. The event's string form is the key for the event configuration. When the
+ * configuration names a process, the caller and
  * callee are packed into a small XML document and sent to the workflow server. Every failure is
  * logged and swallowed, so one bad event never stops the observer or the remaining events.
  */
@@ -10,6 +13,10 @@
 import de.lanritro.integration.server.iXserv;
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
+import javax.telephony.Address;
+import javax.telephony.Call;
+import javax.telephony.Connection;
+import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.callcontrol.CallControlCallObserver;
 import javax.telephony.callcontrol.events.CallCtlConnEv;
 import javax.telephony.events.CallEv;
@@ -29,6 +36,56 @@
 	public MyCallObserver(String device, TapiConfig config) {
 		this.device = device;
 		this.tapiConfig = config;
+	}
+
+	/**
+	 * Returns the name of the address, or null when the address itself or its name is missing.
+	 */
+	private static String nameOf(Address address) {
+		return address != null ? address.getName() : null;
+	}
+
+	/**
+	 * Works out caller and callee for a connection event. The result holds the caller at index 0
+	 * and the callee at index 1, or is null when the event does not identify both parties.
+	 */
+	private String[] resolveParties(ConnEv ev) {
+		// Call-control connection events carry both parties directly and are used as they are
+		// when both names are present. Otherwise they are treated like plain connection events.
+		if (ev instanceof CallCtlConnEv) {
+			String caller = nameOf(((CallCtlConnEv) ev).getCallingAddress());
+			String callee = nameOf(((CallCtlConnEv) ev).getCalledAddress());
+			if (caller != null && callee != null) {
+				return new String[] { caller, callee };
+			}
+		}
+
+		// The connection's address is the remote party. Connections of the observed device
+		// itself are ignored.
+		Connection connection = ev.getConnection();
+		String remote = connection != null ? nameOf(connection.getAddress()) : null;
+		if (remote == null || remote.equals(device)) {
+			return null;
+		}
+
+		// When the observed device is the calling party the call is outgoing and the remote
+		// party is the callee; otherwise the remote party is the caller.
+		if (isOutgoing(ev.getCall())) {
+			return new String[] { device, remote };
+		}
+		return new String[] { remote, device };
+	}
+
+	/**
+	 * Tells whether the observed device placed the call. Without call control information the
+	 * call counts as incoming.
+	 */
+	private boolean isOutgoing(Call call) {
+		if (!(call instanceof CallControlCall)) {
+			return false;
+		}
+		String calling = nameOf(((CallControlCall) call).getCallingAddress());
+		return calling != null && calling.equals(device);
 	}
 
 	/**
@@ -94,48 +151,13 @@
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug(ev.toString() + " received");
 					}
-					// Call-control connection events carry both parties directly, and a process is
-					// started only when the calling and called addresses and their names are all
-					// present.
-					if (ev instanceof CallCtlConnEv) {
-						if (((CallCtlConnEv) ev).getCallingAddress() != null
-								&& ((CallCtlConnEv) ev).getCallingAddress()
-										.getName() != null
-								&& ((CallCtlConnEv) ev).getCalledAddress() != null
-								&& ((CallCtlConnEv) ev).getCalledAddress()
-										.getName() != null) {
-							// ev.toString() is the lookup key, so event names in the configuration
-							// have to match that text exactly.
-							startProcess(ev.toString(), ((CallCtlConnEv) ev).getCallingAddress()
-										.getName(), ((CallCtlConnEv) ev).getCalledAddress()
-										.getName());
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("callee: "
-										+ ((CallCtlConnEv) ev).getCalledAddress()
-												.getName()
-										+ " caller: "
-										+ ((CallCtlConnEv) ev).getCallingAddress()
-												.getName());
-							}
-						}
-					} else {
-						// For a plain connection event the connection's address is the remote
-						// party. When it equals the observed device it is ignored; otherwise it
-						// becomes the caller and this observer's device becomes the callee.
-						if (((ConnEv) ev).getConnection() != null
-								&& ((ConnEv) ev).getConnection().getAddress() != null
-								&& ((ConnEv) ev).getConnection().getAddress()
-										.getName() != null
-										&& !((ConnEv) ev).getConnection()
-										.getAddress().getName().equals(device)) {
-							startProcess(ev.toString(), ((ConnEv) ev).getConnection().getAddress().getName(), device);
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("callee: "
-										+ device
-										+ " caller: "
-										+ ((ConnEv) ev).getConnection().getAddress()
-												.getName());
-							}
+					String[] parties = resolveParties((ConnEv) ev);
+					if (parties != null) {
+						// ev.toString() is the lookup key, so event names in the configuration
+						// have to match that text exactly.
+						startProcess(ev.toString(), parties[0], parties[1]);
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("callee: " + parties[1] + " caller: " + parties[0]);
 						}
 					}
 				} else {
